The drink history list always shows a delete button on every row, so an owner screen cannot present the log as read-only, for example when showing a past day that should not be edited. The adapter should support switching deletion off and back on at runtime. The default stays as it is today.

Today every bind gives `holder.deleteButton` a fresh click handler. After the one-second guard, that handler calls `listener.onItemRemove` with the row's adapter position and the bound record's quantity. Nothing in the adapter can stop this. An owner that wants a read-only view has two poor options: pass a listener that ignores calls, which still shows a button that does nothing, or change the layout itself. The owner is probably the home activity, which builds the adapter with the three-argument constructor. That constructor must keep working unchanged, so the switch has to default to the current behaviour.

I plan a public `deleteEnabled` flag, starting at true, and a `setDeleteEnabled` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide its button. A constructor argument would force every caller to change. Dropping clicks inside the existing handler would leave a dead button on screen. Hiding the button is the honest signal to the user. I use `INVISIBLE` rather than `GONE` so the quantity and time keep their place in the row whatever the row layout's constraints are. An invisible view also receives no clicks.

Holders are recycled, so the disabled path must do more than skip `setOnClickListener`. A holder bound while deletion was on still carries its old handler. That handler would report a stale record's quantity if the button ever became visible again without a rebind. So the disabled path sets the visibility, clears the handler with `null`, and returns. The enabled path must set `View.VISIBLE` every time, for the same reason. The early return comes after the image, quantity and time are set, so those still show in both modes.

With the default of true, a bind behaves exactly as now: the button is visible and a tap at least 1000 ms after the last accepted tap reaches `onItemRemove`. After `setDeleteEnabled(false)`, every row rebinds with an invisible button and no handler, so no tap can reach the listener. A second `setDeleteEnabled(false)` causes no extra rebind. A test should check both visibility states after switching back and forth, and that a recycled holder ends up with no click handler when deletion is off.

@@ -42,6 +42,18 @@
     * starting at 0 lets the first tap through.
     */
    public long lastClickTime=0;
+   /**
+    * When false, rows are shown without the delete button, e.g. for a read-only history.
+    */
+   public boolean deleteEnabled=true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public WaterHistoryAdapter(List<DrinkRecord> items, OnWaterRemoveListener listener, Context context) {
         this.items = items;
@@ -79,6 +91,14 @@
         }
 
         holder.timeText.setText(record.getTime());
+
+        if (!deleteEnabled) {
+            // Rows are recycled, so the button and any earlier click handler are cleared here.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
